Every score in a student's result arrives as text: the overall points, each item's points and each sub-item's points. A screen that wants to compare the student's points with the full points, or total one question group, has to parse and add them itself, and parsing throws on absent or non-numeric text. We want the result to give points as numbers at each level, plus full and earned totals per question group. An item without usable points of its own should count its sub-items. Unknown points must be recognisable as unknown, never read as zero. Existing text values stay as they are.

The result model holds points only as strings. The comment above the score field says so itself: adding or comparing score and student_score needs parsing first, and Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The getters hand the strings straight through, so the warning is passed on to whoever uses them, and nothing here helps with it.

The need is greater one level down. A QuestionEntity gives its type_id and its list of DetailsEntity items, but nothing about how many points the group is worth or how many the student earned in it. Getting that means walking the items, parsing each one, and deciding what to do about an item whose points sit on its ChildEntity sub-items. That decision depends on the shape of this data, so it belongs with the data and not in each screen.

Two examples show the gap. With a score of "100" and a student_score of "85.5", comparing the strings puts the student above the full mark, because '8' sorts after '1'. With three items scored "2", "3" and "5", joining the values with plus gives "235". With numeric readings the first pair becomes 100.0 and 85.5, which compare correctly, and the group total becomes 10.0.

The main choice is what a missing or unreadable score turns into. Zero is tempting because it never breaks a sum, but it makes an unmarked item look like a wrong one. The model already has that weakness in its int fields, where an absent value and a real 0 look the same, and I do not want to carry it into points. A boxed Double with null would keep the difference, yet it throws as soon as someone unboxes it in an addition. I settle on Double.NaN: it is a plain double, it can be tested with Double.isNaN, and it passes through addition by itself.

That last property does real work in the totals. If a group has items worth "2", null and "5", a sum that skips the null gives 7.0, which looks complete and is not. With NaN the total comes out as NaN, so the caller learns that the figure is not known. The same holds for earned points: an item without a readable my_score leaves the earned total of its group unknown, while the full total can still be a proper number.

For an item, its own score wins whenever it parses. Only when it does not, and there are sub-items, do I add up the sub-items. So an item with an empty score and two sub-items at "1.5" and "2" counts as 3.5, and an item with its own "4" counts as 4.0 whatever its sub-items say. Adding both would probably count the same points twice. Full and earned points follow this rule separately, so an item may take its full points from itself and its earned points from its sub-items. An own score of "0" is a number and stays 0.0.

An empty or absent list needs a decision too. A loop over nothing would leave a total at 0.0, which would claim that the group is worth zero points. I return NaN for a group with no items, in line with the meaning used everywhere else. For an item without sub-items the result is simply its own reading, which is NaN when its text is unusable.

The parsing sits in one private static method on the outer class. The nested classes are static and can call it directly, so all three levels share one definition of a readable score. It checks for null first and catches only NumberFormatException, so no other failure is hidden. An empty string takes the catch branch and gives NaN. Double.parseDouble ignores surrounding blanks, so " 5 " reads as 5.0. I do not add stricter rules about which numeric spellings are allowed.

I name the new methods scoreValue, studentScoreValue, myScoreValue, scoreTotal and myScoreTotal, without the get prefix. The getters here mirror fields one for one, and a computed figure that looked like one of them would suggest a field of the response that does not exist. I add no field either, so whatever fills this object meets the same set of fields as before. Nothing is cached; each call walks the list again, which is cheap for one student's exercise.

The existing getters keep their types and results. This matters because LianxiLimiteTimeFragment puts getScore() and getStudent_score() directly into its text views; a switch to double there would turn "100" into "100.0" on screen. The numeric readings are meant for arithmetic and comparison, and the strings remain the right thing to print. A total is binary floating point, so sums of tenths can carry a tiny error, and a screen that shows one should format it first.

Two comments need attention. The header says that every class here has only getters, which stops being true, so it has to say that there are no setters and explain what the computed methods return. The comment over score should still warn about parsing, but it should now point to the methods that handle it and say that they give NaN in the cases where Double.parseDouble would throw.

Tests should pin down the overall readings for "85.5", null, an empty string and a word. For groups they should cover a plain sum, one unreadable item making the total NaN, and both an empty and an absent item list. For items they should cover an own score winning over sub-items, a fallback to sub-items, and an own "0" that does not trigger the fallback. One more check should confirm that the string getters still return exactly the text that was filled in. As there are no setters, the tests will probably fill the objects from JSON or by reflection.

@@ -1,9 +1,10 @@
 /*
  * Carries one student's result: counts, score strings, the student's name, the id of the next
  * student, and a list of QuestionEntity groups keyed by type_id. Each group holds DetailsEntity
- * items that may hold ChildEntity sub-items, and a subject part holds answer images. Every class
- * here has only getters, so values are read-only, and absent fields keep their defaults: 0 for
- * ints and null for strings and lists.
+ * items that may hold ChildEntity sub-items, and a subject part holds answer images. No class
+ * here has setters, so values are read-only, and absent fields keep their defaults: 0 for
+ * ints and null for strings and lists. Methods ending in Value or Total turn score strings into
+ * numbers, where NaN means that the points are absent or not numeric.
  */
 package com.elretra.manager.teachermodule.response;
 
@@ -24,8 +25,8 @@
     private int type;
     /**
      * score and student_score are strings, so adding or comparing them needs parsing first.
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-     * non-numeric text.
+     * scoreValue() and studentScoreValue() do that and give NaN where Double.parseDouble would
+     * throw: NullPointerException on null and NumberFormatException on non-numeric text.
      */
     private String score;
     private String student_name;
@@ -47,12 +48,56 @@
     public List<QuestionEntity> getQuestion() { return question; }
     public SubjectEntity getSubject() { return subject; }
 
+    /** Full points as a number, NaN if score is absent or not numeric. */
+    public double scoreValue() { return parseScore(score); }
+
+    /** The student's points as a number, NaN if student_score is absent or not numeric. */
+    public double studentScoreValue() { return parseScore(student_score); }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class QuestionEntity {
         private int type_id;
         private List<DetailsEntity> details;
 
         public int getType_id() { return type_id; }
         public List<DetailsEntity> getDetails() { return details; }
+
+        /**
+         * Full points of the group, summed over its items. NaN if there are no items or if any
+         * item has no readable points, so a partial sum never passes for the whole.
+         */
+        public double scoreTotal() {
+            if (details == null || details.isEmpty()) {
+                return Double.NaN;
+            }
+            double total = 0;
+            for (DetailsEntity detail : details) {
+                total += detail.scoreValue();
+            }
+            return total;
+        }
+
+        /** The student's points in the group, under the same rules as scoreTotal(). */
+        public double myScoreTotal() {
+            if (details == null || details.isEmpty()) {
+                return Double.NaN;
+            }
+            double total = 0;
+            for (DetailsEntity detail : details) {
+                total += detail.myScoreValue();
+            }
+            return total;
+        }
 
         public static class DetailsEntity {
             private String answer;
@@ -87,6 +132,35 @@
             public int getQuestion_item_id() { return question_item_id; }
             public List<ChildEntity> getChild() { return child; }
 
+            /**
+             * Full points of the item: its own score if that is numeric, otherwise the sum over
+             * its sub-items. NaN if neither gives a number.
+             */
+            public double scoreValue() {
+                double own = parseScore(score);
+                if (!Double.isNaN(own) || child == null || child.isEmpty()) {
+                    return own;
+                }
+                double total = 0;
+                for (ChildEntity item : child) {
+                    total += item.scoreValue();
+                }
+                return total;
+            }
+
+            /** The student's points for the item, under the same rules as scoreValue(). */
+            public double myScoreValue() {
+                double own = parseScore(my_score);
+                if (!Double.isNaN(own) || child == null || child.isEmpty()) {
+                    return own;
+                }
+                double total = 0;
+                for (ChildEntity item : child) {
+                    total += item.myScoreValue();
+                }
+                return total;
+            }
+
             public static class ChildEntity {
                 private String answer;
                 private String is_right;
@@ -101,6 +175,10 @@
                 public String getMy_score() { return my_score; }
                 public String getNumber() { return number; }
                 public String getScore() { return score; }
+
+                /** Points of the sub-item as numbers, NaN if absent or not numeric. */
+                public double scoreValue() { return parseScore(score); }
+                public double myScoreValue() { return parseScore(my_score); }
             }
         }
     }
